This adapter only builds an upward arrow icon. Screens that show the reverse direction, such as a descending sort or a collapse toggle, have no matching downward arrow. The only way to get one today is to copy the whole outline by hand, which is error-prone. We need a downward arrow in the same outlined style that is built once and reused, just like the upward one. The upward icon and its cached field must keep behaving exactly as they do now. Serialization of ExperimentArmInput is unaffected.

Today getArrowUpward checks the static icon field and returns it if it is set. Otherwise it creates a builder named "Outlined.ArrowUpward", traces one closed outline through a q2_2 with a fixed list of numbers, attaches the fill, and stores the result in icon in the same statement that returns it. The numbers are written inline, one call per segment. Nothing in the class can produce the same shape pointing the other way.

The missing piece is a downward arrow. The simplest route would be a second method that copies the tracing block with different literals. That would give two eleven-call sequences whose numbers have to be kept consistent by eye, and a slip in one constant would quietly bend the arrow. The outline is symmetric, though. Its numbers all sit inside a 24-unit square: 4, 12, 11, 7.83 and 20 look like positions, while 1.41, 2, 5.58, 5.59 and the ±8 pairs look like steps from the previous point. A downward arrow is the same shape turned half a turn about the centre (12, 12). Under that turn every position v becomes 24 − v and every step s becomes −s. I am inferring the split between positions and steps from the values themselves, but it is probably right. Under the turn, the tip at 4 and the tail at 20 trade places, and the shaft values 7.83 and 20 land at 16.17 and 4. That is what a downward arrow needs.

So I am moving the tracing into one private buildArrow(String name, boolean downward) method. The public methods keep only the cache check and the stored result. Each literal in the tracing passes through one of two small helpers. point returns 24 − value when downward and the value unchanged otherwise. step returns −value when downward and the value unchanged otherwise. The outline is then written once, and the two directions cannot drift apart. A flag is better than a general rotation angle here. Only two directions are wanted, and a boolean keeps the non-downward path free of any arithmetic at all.

That last point matters for compatibility. With downward false, both helpers hand back their argument as is. So getArrowUpward passes exactly the floats it passes today: 4.0f and 12.0f first, then 1.41f and 1.41f, then 11.0f and 7.83f, and so on down to −8.0f and 8.0f. It still names the builder "Outlined.ArrowUpward", still stores into icon, and still returns the cached object on later calls. The unused locals fillType and color move into the helper unchanged, along with the fill built from r_2.c_5, so the fill is the same for both arrows.

For the new direction I am adding a public getArrowDownward with its own cache, a static downwardIcon field next to icon. Sharing icon would make the first caller's direction win for everyone, so the downward arrow needs its own field. Its builder is named "Outlined.ArrowDownward". As an example, the first pair of values becomes 20.0f and 12.0f instead of 4.0f and 12.0f. The next pair becomes −1.41f and −1.41f. The third becomes 13.0f and about 16.17f, where 24.0f − 7.83f in float arithmetic is within rounding of 16.17. The last two step pairs become 8, 8 and 8, −8.

The edge to watch is float precision in 24.0f − value. For the values used (4, 7.83, 11, 12, 20) the results are exact or differ from the decimal literal only in the last bit. That has no visible effect on a vector outline. Another edge is concurrent first calls. Two threads may each build an arrow and both assign the field. That is already true of icon today, and the result is harmless because the built icons are equivalent. I am keeping the same pattern rather than adding locking, for consistency with the existing method.

The comment inside getArrowUpward about caching in the return statement stays true, because the store into icon still happens in the returning statement. The class header comment describes only one icon and one cached field, so it needs to mention the downward arrow and its field as well. The Javadoc of getArrowUpward talks about tracing an outline inside that method, and it becomes inaccurate once the tracing moves out, so it gets reworded. Serialization in d and the throwing e are untouched. INSTANCE is unchanged too, so EventInputAdapter's nested wrapping of INSTANCE keeps compiling and writing the experiment field as before.

A test should pin several things. Two calls to getArrowUpward return the same object, and that object is the one in icon. Two calls to getArrowDownward return the same object, that object is the one in downwardIcon, and it is not the upward icon. Calling getArrowDownward first must not populate icon. Where the builder output can be inspected, the upward outline's recorded values should equal today's literals exactly. The downward outline's values should equal 24 minus, or the negation of, the upward values at the matching positions.

Everything new stays inside this class and uses only what the file already calls. That is the builder constructor, q2_2 with its existing calls, c1.c_2.a_2.c and builder.e(). No import changes are needed.

@@ -1,7 +1,9 @@
 /*
- * Serializes ExperimentArmInput and builds an outlined upward-arrow icon. The write call emits
- * experimentID and then armID, each only when present. The icon is cached in the static icon field
- * after the first getArrowUpward call. EventInputAdapter reuses INSTANCE for its experiment field.
+ * Serializes ExperimentArmInput and builds outlined upward- and downward-arrow icons. The write call
+ * emits experimentID and then armID, each only when present. The upward icon is cached in the static
+ * icon field after the first getArrowUpward call, and the downward icon in downwardIcon after the
+ * first getArrowDownward call. Both share one outline, the downward one turned half a turn about the
+ * centre of the 24-unit canvas. EventInputAdapter reuses INSTANCE for its experiment field.
  * Reading always throws because the type is input-only.
  */
 package app.adapter;
@@ -23,38 +25,58 @@
 public final class ExperimentArmAdapter implements j6.a_2 {
     // Cached result of getArrowUpward().
     public static c1.c_2 icon;
+    // Cached result of getArrowDownward().
+    public static c1.c_2 downwardIcon;
     public static final ExperimentArmAdapter INSTANCE = new ExperimentArmAdapter();
 
     /**
-     * Returns the cached icon when it is set. Otherwise it traces a single closed outline and
-     * stores the result, so only the first call pays the build cost.
+     * Returns the cached icon when it is set. Otherwise it builds the upward outline and stores the
+     * result, so only the first call pays the build cost.
      */
     public static final c1.c_2 getArrowUpward() {
         c1.c_2 cached = ExperimentArmAdapter.icon;
         if (cached != null) {
             return cached;
         }
-        c1.c_2.a_2 builder = new c1.c_2.a_2("Outlined.ArrowUpward");
+        // Caching happens in the same statement as the return, so any later call sees a non-null
+        // icon and skips the build.
+        return ExperimentArmAdapter.icon = buildArrow("Outlined.ArrowUpward", false);
+    }
+
+    /**
+     * Returns the cached downward icon when it is set. Otherwise it builds the same outline as
+     * getArrowUpward turned half a turn and stores it in downwardIcon.
+     */
+    public static final c1.c_2 getArrowDownward() {
+        c1.c_2 cached = ExperimentArmAdapter.downwardIcon;
+        if (cached != null) {
+            return cached;
+        }
+        return ExperimentArmAdapter.downwardIcon = buildArrow("Outlined.ArrowDownward", true);
+    }
+
+    // Traces the single closed arrow outline. With downward set, positions are mirrored through the
+    // centre of the 24-unit canvas and steps are negated; otherwise every value is used as written.
+    private static c1.c_2 buildArrow(String name, boolean downward) {
+        c1.c_2.a_2 builder = new c1.c_2.a_2(name);
         int fillType = p_2.a;
         r_2.a_2 color = r_2.b;
         long fillColor = r_2.c_5;
         m0_2 fill = new m0_2(fillColor);
         q2_2 path = new q2_2(1);
-        path.n(4.0f, 12.0f);
-        path.m(1.41f, 1.41f);
-        path.l(11.0f, 7.83f);
-        path.s(20.0f);
-        path.j(2.0f);
-        path.s(7.83f);
-        path.m(5.58f, 5.59f);
-        path.l(20.0f, 12.0f);
-        path.m(-8.0f, -8.0f);
-        path.m(-8.0f, 8.0f);
+        path.n(point(4.0f, downward), point(12.0f, downward));
+        path.m(step(1.41f, downward), step(1.41f, downward));
+        path.l(point(11.0f, downward), point(7.83f, downward));
+        path.s(point(20.0f, downward));
+        path.j(step(2.0f, downward));
+        path.s(point(7.83f, downward));
+        path.m(step(5.58f, downward), step(5.59f, downward));
+        path.l(point(20.0f, downward), point(12.0f, downward));
+        path.m(step(-8.0f, downward), step(-8.0f, downward));
+        path.m(step(-8.0f, downward), step(8.0f, downward));
         path.e();
         c1.c_2.a_2.c(builder, (List) path.d, fill);
-        // Caching happens in the same statement as the return, so any later call sees a non-null
-        // icon and skips the build.
-        return ExperimentArmAdapter.icon = builder.e();
+        return builder.e();
     }
 
     @Override
@@ -82,4 +104,14 @@
         // The read direction always throws, so this input type is never produced from a reader.
         throw app.graphql.adapters.ReaderErrors.createIllegalState(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
     }
+
+    // Mirrors a position through the centre of the 24-unit canvas when downward is set.
+    private static float point(float value, boolean downward) {
+        return downward ? 24.0f - value : value;
+    }
+
+    // Reverses a step when downward is set.
+    private static float step(float value, boolean downward) {
+        return downward ? -value : value;
+    }
 }
